When the translator scope is registered, the translator store is written out three times in one long positional call: twice as a component argument and once more for the event tracker. All three must be the same object, or the component and its tracking stop sharing state, yet only comments say so. Changing one mention and missing another still compiles. Restructure the registration so that the store is supplied once and sharing follows from the code. The helpers, their order and the resulting component must stay as they are, and callers of registerTranslatorComponent should notice nothing.

The lambda in registerTranslatorComponent ends in a call to translatorSuggestionsComponentFactory.create with six positional arguments. The first two are both translatorStore. The fifth is a ReducedEventTrackingAdapter, whose tracker comes from trackerFactory.create, and that call receives translatorStore again as translatorInputStore. The rule that these three mentions must be one object exists only in two comments, one above the fetch of the store and one above the call.

The cause is that the lambda does two jobs at once. It fetches objects from AppScope, and it also knows how those objects fill the slots of create. Because the second job is spelled out inline, the store has to be repeated wherever it is needed. The compiler cannot help, since any Translator fits each of these places.

I separate the two jobs. The lambda keeps the fetches and then calls a private extension on TranslatorSuggestionsComponentFactory, named createForStore, which takes the store, the tracker factory and the event converter. That function accepts a single Translator and distributes it to both store slots and to the tracker. The call site can then use named arguments, because the parameter names are mine. There is no longer a way to give the tracker a different store from the registration itself, short of changing createForStore.

The code suggests a smaller remedy, which is to name the arguments of create. The present call uses no names for them, so I would have to check them against the factory's declaration first. Names would also address only the ordering problem: the store would still be written three times and could still diverge. Another option is to move the get calls into the new function as well. I leave them in the lambda, because get probably depends on the receiver that register provides there, and because choosing TranslatorCommonComponent::persisting is a decision of the registration, not of the assembly.

Take the persisting store and call it A. Under the present lines, create receives A and A in its first two positions, and trackerFactory.create receives A as translatorInputStore. Under the new lines the lambda passes A once, and the same three places receive A. Now suppose a maintainer introduces a second store B and replaces only the first argument. Today create receives B and A while the tracker observes A, and this compiles without complaint. After the change the only mention at the call site is translatorStore = translatorStore, so putting B there sends B to all three places.

Evaluation order deserves care, since the helpers are constructed while the arguments are evaluated. I keep them inline in the new function in the same sequence: TranslatorHeaderUiProvider, OcrModelSettingsProvider, the tracking adapter, and then the ServiceWrapper around InputValidationService.create(). Their inputs also stay the same, including TranslatorLanguageSelector and LanguageFilter.AllowAllFilter. The function uses an expression body, so its result type is inferred from create, and the lambda still returns exactly what create returns. No import is needed, because every type in the new signature is already used in this file.

The comments have to move with the code. The opening comment says that the lambda itself calls create with positional arguments and builds the helpers inline, which would no longer be true. The comment on the store should say where the sharing is now enforced. The warning about positional binding still matters, because create is still called by position, so it belongs beside that call in createForStore. A swap of the first two arguments stays invisible there, but it is also harmless as long as both are the same parameter.

A test should go through registerTranslatorComponent, because the new function is private. With a fake component factory and a fake tracker factory supplied from AppScope, it should assert by identity that the first two arguments of create and the translatorInputStore of the tracker are the object returned by the persisting accessor. It should also check that the tracker factory receives the fetched converter, and that the registered result is the object the fake component factory returns. How easily AppScope can be filled with fakes still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers the translator scope's component. The lambda fetches four things from the app scope: a
  * persisting translator store, the suggestions component factory, the reduced tracker factory and
- * the translator tracking converter. It then calls the factory's create with positional arguments,
- * building the header, model-settings, statistics and validation helpers inline, and the created
+ * the translator tracking converter. It hands them to createForStore, which builds the header,
+ * model-settings, statistics and validation helpers and calls the factory's create. The created
  * component is the lambda's result. The wiring matches the OCR scope except for the store
  * accessor, the component factory and the model-settings input.
  */
@@ -27,11 +27,31 @@
 import com.norlazo.mobiletranslator.translatorheader.ui.TranslatorLanguageSelector
 import app.statistics.mapping.TrackingEventConverter
 
+// Takes the store once and puts it into both store slots and the tracker, so these cannot end up
+// with different stores. The arguments of the factory's create are bound by position, so
+// reordering these lines or create's parameters silently changes which helper fills which slot.
+private fun TranslatorSuggestionsComponent.TranslatorSuggestionsComponentFactory.createForStore(
+    translatorStore: Translator,
+    trackerFactory: LightEventTracker.TrackerFactory,
+    eventConverter: TrackingEventConverter,
+) = create(
+    translatorStore,
+    translatorStore,
+    TranslatorHeaderUiProvider(TranslatorLanguageSelector),
+    OcrModelSettingsProvider(LanguageFilter.AllowAllFilter),
+    ReducedEventTrackingAdapter(
+        reducedEventTracker = trackerFactory.create(
+            translatorInputStore = translatorStore,
+            eventConverter = eventConverter,
+        ),
+    ),
+    ServiceWrapper(service = InputValidationService.create()),
+)
+
 internal fun ComponentHolder.registerTranslatorComponent() {
     register(TranslatorScope) {
-        // The persisting variant is chosen here. This one object fills both store-typed arguments
-        // and is also given to the tracker, so the component and its tracking share the same
-        // state.
+        // The persisting variant is chosen here. createForStore gives this one object to the
+        // component and to its tracker, so both share the same state.
         val translatorStore =
             get<Translator>(AppScope, TranslatorCommonComponent::persisting)
         val translatorSuggestionsComponentFactory =
@@ -50,23 +70,10 @@
                 objectType = TrackingEventMapper::class.java,
                 factoryFunction = TranslatorServiceComponent::translatorReducedTrackingEventConverter,
             )
-        // Arguments are bound by position, so reordering these lines or create's parameters
-        // silently changes which helper fills which slot. A swap of the first two would not even
-        // show, since both receive the same object.
-        translatorSuggestionsComponentFactory.create(
-            translatorStore,
-            translatorStore,
-            TranslatorHeaderUiProvider(TranslatorLanguageSelector),
-            OcrModelSettingsProvider(LanguageFilter.AllowAllFilter),
-            ReducedEventTrackingAdapter(
-                reducedEventTracker = trackerFactory.create(
-                    translatorInputStore = translatorStore,
-                    eventConverter = translatorTrackingConverter,
-                ),
-            ),
-            ServiceWrapper(
-                service = InputValidationService.create(),
-            ),
+        translatorSuggestionsComponentFactory.createForStore(
+            translatorStore = translatorStore,
+            trackerFactory = trackerFactory,
+            eventConverter = translatorTrackingConverter,
         )
     }
 }
